An achievement area's progress counts every level item that reports a date, even when a lower level has not been reached. If levels 1 and 3 are achieved, the area shows "2/4" and the level-2 artwork while level 2 is still locked. Progress should be the highest level reached with all lower levels also reached.

Today getProgress walks achievementItems and increments completionLevel for every item whose isAchieved(workoutId) returns a non-null date, wherever that item sits in the list. The constructor adds the four items in level order, 1 to 4, and the same number picks the drawable in getImageTitle, such as "habit_2". The progress text "n/4" shown for the area also comes from it. The count ignores gaps, so it can report a level whose prerequisite is missing. With levels 1 and 3 achieved and 2 and 4 not, the result is 2. The area then shows the level-2 image and "2/4", and the share message reports level 2, while the item list marks level 2 as not achieved. The right answer for that case is 1.

The obvious way to fix this is to break out of the loop at the first item without a date. I prefer not to skip the later isAchieved calls, though. The existing comment stresses that each item's strategy is evaluated on every call, and isAchieved may well record or cache dates as it goes, so silently no longer evaluating higher levels could change their state elsewhere. That still has to be checked. Instead I keep calling isAchieved on every item and track a gap flag. Once an item has no date, later dates stop adding to the count.

The return type and range stay as they are: 0 up to the number of items, which is 4 for every type. Callers that format "n/4" or build the drawable name need no change, and names with suffixes 0 to 4 still cover every possible value. An area with no items still yields 0. All four achieved still gives 4, and none gives 0. Only scattered results change, for example {2, 3, 4} achieved now gives 0 instead of 3. The class header comment and the getProgress Javadoc both describe progress as a plain count of dated items, so both need rewording.

A test should stub items so that only levels 1 and 3 report dates and expect 1. With only level 2 dated it should expect 0, with levels 1 and 2 dated it should expect 2, and it should confirm that isAchieved is still invoked on all four items.

@@ -1,8 +1,9 @@
 /*
  * Models one achievement area: a type chosen from four, resource names for its title and
  * description, and four AchievementItem levels chosen by that type in the constructor. Progress
- * for a workout is the number of its items that report an achievement date, and that count also
- * picks the area's image name. The area counts as pro only when every one of its items is pro.
+ * for a workout is the highest level n for which items 1 to n all report an achievement date, so
+ * an item achieved past a gap does not count, and that level also picks the area's image name.
+ * The area counts as pro only when every one of its items is pro.
  * Callers such as AchievementAreasFragment rely on the item count being four, since they show
  * progress as "n/4".
  */
@@ -99,15 +100,19 @@
     }
 
     /**
-     * Each item's strategy is evaluated again on every call, and only a non-null date counts, so
-     * the result ranges from 0 to the number of items.
+     * Each item's strategy is evaluated again on every call. Items are taken in level order and a
+     * non-null date counts only while no lower level is missing its date, so the result is the
+     * highest level reached with all lower levels reached too, from 0 to the number of items.
      */
     public int getProgress(String workoutId) {
         int completionLevel = 0;
+        boolean levelGap = false;
 
         for (AchievementItem achievementItem: achievementItems) {
             Date achievementDate = achievementItem.isAchieved(workoutId);
-            if (achievementDate != null) {
+            if (achievementDate == null) {
+                levelGap = true;
+            } else if (!levelGap) {
                 completionLevel++;
             }
         }
